The funds-detail type picker on the wallet screen forgets what was chosen. Every time it opens, it starts on the first entry, whatever filter is active. Closing it with cancel, or confirming the type already in use, still reloads the whole detail list for nothing.

A reload after a withdrawal or a transfer also does not pass the chosen type along, so the list may stop matching the type the user picked.

The picker should open on the active type and reload only when the filter actually changes. Refreshes after withdrawals and transfers should keep the current filter.

Today showPickerViewC builds a fresh OptionsPickerView on every tap of iv_select once logTypes is loaded. It hands it logTypes and never says which row to show, so the wheel always opens at position 0, the "全部" entry. The selection listener turns the chosen name back into a key and stores it in logType. The picker position itself is thrown away, so nothing is left that could point the next picker at the current row.

The dismiss listener calls assetList.refresh(true, logType) unconditionally. The picker dismisses after a confirm and after a cancel alike, so both paths reload, and the old comment already admits that a cancel reloads with the previous logType. Confirming the type that is already active also triggers a full reload with an identical filter. That means a loading indicator and a network round trip for nothing.

The third weakness sits in refreshAssert, which both withdrawEvent and transferSuccessEvent (on type 300) route through. It calls assetList.refresh(true) without any type. Whether the detail list then keeps or drops its filter depends on how AssertDetailFragment handles the one-argument call, and that probably has to be checked there. Passing logType explicitly makes the result certain and matches what the picker path already does.

For the remembered position I keep a new field, logTypeIndex, next to logType, starting at 0. In onOptionsSelect I store options1 before the "全部" early return, so choosing "all" also records position 0. After setPicker I call pvOptions.setSelectOptions(logTypeIndex) so the wheel opens on that row. I store the index rather than searching logTypes for the name that belongs to logType. Several keys may share a display name, and the listener's own comment says the last matching key wins. The raw position is the one thing that identifies the row the user actually chose. logTypes is built once in getTypeDate and never shrinks, so the stored index always stays within the list.

To skip needless reloads, I capture logType in a final local, previousType, when the picker opens. The dismiss listener then reloads only when logType no longer equals it. logType starts as "" and is only ever set to "" or a map key, so it is never null and equals is safe. Since the dismiss listener only fires after onOptionsSelect on a confirm, the comparison sees the new key. On a cancel, logType is untouched and nothing reloads. I prefer this over a separate "changed" boolean, because comparing keys also catches the case where the user confirms the same type.

Take an example. The user picks the row at position 2, whose key is, say, "k2". Today the list reloads with "k2", and the next tap on iv_select opens the wheel on "全部". Cancelling then reloads again with "k2". With the new lines the first choice still reloads with "k2", because previousType is "" and differs. The second tap opens on position 2, and cancelling leaves the list alone. A second case: with no filter active, the user confirms "全部". Today logType stays "" and the list reloads anyway. Now previousType and logType are both "", so there is no reload.

For refreshAssert, a withdrawal while "k2" is active now reloads through refresh(true, logType) with "k2". Before, it used refresh(true) with whatever that does by default. With no filter the call carries "", the same value the picker path sends for "all".

Nothing outside the fragment changes. fillAward and the class name stay as they are, so MyAssertActivity keeps working. I must correct the comment above setOnDismissListener, since reloading on every dismissal is no longer true. A test should check four things. Reopening the picker selects the last confirmed position. A cancel causes no refresh call. Confirming the active type causes none either. A WithdrawEvent or a type-300 CommonSuccessEvent refreshes with the current logType.

@@ -184,16 +184,24 @@
      * Empty means no type filter; it is sent as the filter whenever the picker closes.
      */
     String logType = "";
+    /**
+     * Picker position of the type held in logType; 0 is the "all" entry. The picker opens on it.
+     */
+    int logTypeIndex = 0;
     Map<String, String> logTypeMap;
     List<String> logTypes;
 
     private void showPickerViewC() {
+        // Kept so that dismissing the picker only reloads when the chosen key really changed.
+        final String previousType = logType;
         OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // options1 indexes logTypes directly, so index 0 is the "all" entry added in
                 // getTypeDate.
                 String typeName = logTypes.get(options1);
+                // The position is stored before any early return so the next picker opens on it.
+                logTypeIndex = options1;
                 if("全部".equals(typeName)){
                     logType = "";
                     return;
@@ -211,12 +219,15 @@
                 .setCancelColor(getResources().getColor(R.color.colorPrimary))
                 .build();
         pvOptions.setPicker(logTypes);
-        // The reload runs on every dismissal, cancel included, so cancelling reloads with the
-        // previous logType.
+        pvOptions.setSelectOptions(logTypeIndex);
+        // Dismissal follows a cancel as well as a confirm, so the list is reloaded only when the
+        // key differs from the one the picker opened with.
         pvOptions.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(Object o) {
-                ((AssertDetailFragment)fragments.get(0)).assetList.refresh(true,logType);
+                if(!previousType.equals(logType)){
+                    ((AssertDetailFragment)fragments.get(0)).assetList.refresh(true,logType);
+                }
             }
         });
         pvOptions.show();
@@ -337,7 +348,9 @@
     }
 
     private void refreshAssert(){
-        ((AssertDetailFragment)fragments.get(0)).assetList.refresh(true);
+        // The current filter is passed along so a refresh after a withdrawal or transfer keeps
+        // showing the type chosen in the picker.
+        ((AssertDetailFragment)fragments.get(0)).assetList.refresh(true,logType);
     }
     /**
      * transferSuccessEvent and listUpdate both receive every CommonSuccessEvent: type 300 reloads
